When a row-mapping query through this template fails, the errors say too little. A statement that yields only update counts produces a bare "Query returned no ResultSet", with no SQL and no sign of how many update counts came first. A driver that reports a result set but hands back null ends in a NullPointerException inside the extractor. If a disposing parameter setter fails during cleanup after the query has already failed, its error replaces the real one. The errors should name the statement when it is known, state the circumstances, and keep the original failure.

The overridden `query` that takes a creator, a setter and an extractor runs the statement with `execute` rather than `executeQuery`. It then walks the results until it reaches a result set. When it sees `false` from `execute` or `getMoreResults`, it reads `getUpdateCount`. A value of -1 means there are no more results, and it throws `InvalidDataAccessApiUsageException("Query returned no ResultSet")`. Any other value sends it on to `getMoreResults`. The `finally` block closes the result set and, if the setter is a `ParameterDisposer`, calls `cleanupParameters`.

There are three weaknesses in that flow, and all three concern error reporting. First, the "no ResultSet" message is the same for every statement. `JdbcTemplate.execute` only translates `SQLException`s and adds SQL text to those. A runtime `InvalidDataAccessApiUsageException` thrown from the callback passes through unchanged, so nothing in it says which SQL was run. Nothing says whether the statement produced update counts before running dry either. An UPDATE mistakenly sent through `query` and a procedure that simply returns nothing look identical.

Second, when `hasResults` is true, the code trusts `ps.getResultSet()` to be non-null and passes it straight to `resultSetExtractor.extractData`. A misbehaving driver that announces a result set and then returns null sends null into the extractor. For the usual `RowMapperResultSetExtractor`, which calls `rs.next()`, that becomes a NullPointerException with no hint of the real cause.

Third, the `finally` block can mask failures. If `extractData` throws, for example a `DataAccessException` from a mapper, and `cleanupParameters` then throws a runtime exception, the cleanup exception leaves the method. The original failure is lost. The comment above that block promises cleanup "whether extraction succeeded or threw", but it says nothing about what the caller sees when both go wrong.

For the SQL text, I use Spring's public `SqlProvider` interface. The creators Spring builds for the usual `query(String, ...)` overloads probably implement it, so in practice most statements will be named. Any other creator simply gets no SQL suffix. I could compute the description eagerly before calling `execute`, but that would call `getSql` on every query, even the vast majority that succeed. Instead, a small static helper builds the suffix only when an exception is actually being built. The anonymous callback now reads `preparedStatementCreator`, so the parameter becomes `final`, matching the other two parameters. Adding `final` to a parameter does not affect overriding or any caller. The helper returns " for SQL [...]" or an empty string, so messages stay grammatical either way. It needs a new import of `org.springframework.jdbc.core.SqlProvider`.

To report update counts, I keep a counter that is incremented each time a non-negative-one update count is skipped. The existing -1 check stays exactly as it is, so the loop still ends the same way and never spins. Only the message grows. I keep the old wording "Query returned no ResultSet" as the prefix so anyone matching on it still matches. Take an UPDATE of five rows sent through `query`. Today, `execute` returns false, `getUpdateCount` gives 5, `getMoreResults` gives false, `getUpdateCount` gives -1, and the caller gets "Query returned no ResultSet". Afterwards, the same run gives "Query returned no ResultSet after 1 update count(s) for SQL [UPDATE ...]". A statement that returns nothing at all gives "after 0 update count(s)". The exception type is unchanged, so translation and handling upstream are unaffected.

For the null result set, I check `rs` right after `getResultSet` and throw the same `InvalidDataAccessApiUsageException` type. The message states that a result set was reported but none was returned, with the same count and SQL suffix. It is still an API-usage style error from the caller's point of view, and it keeps the extractor from ever seeing null.

For masking, I add a multi-catch of `SQLException | RuntimeException | Error` that records the failure and rethrows it unchanged. Catching these three explicitly keeps the method's `throws SQLException` contract intact without needing precise-rethrow tricks. In `finally`, `cleanupParameters` gets its own try. If it throws and no failure was recorded, the cleanup exception propagates as it does today. If a failure was recorded, a runtime exception from cleanup is attached with `addSuppressed` and the original propagates. This only changes behaviour when both the query and the cleanup fail. The success path and the single-failure paths throw or return exactly what they do now. The "no ResultSet" exception itself goes through the new catch too, so it is also protected from being replaced by a cleanup error. I update the `finally` comment to say this.

Edge cases: `failure` and the counter are plain locals of `doInPreparedStatement`, not captured by any inner class, so they need no special treatment. `JdbcUtils.closeResultSet` already swallows its own errors, so it needs no wrapping. `rs` is still null when the loop ends by throwing, which `closeResultSet` handles. The `CountingRowMapper` and the row-mapper overload are untouched. Row and column counts behave as before, and the three templates built over this class keep compiling and behaving as they do.

Tests should pin down the following. A statement with one update count and then -1 throws `InvalidDataAccessApiUsageException` whose message starts with "Query returned no ResultSet" and mentions one update count and the SQL. A creator that is not a `SqlProvider` gives a message without the SQL part. A mocked statement whose `execute` returns true but whose `getResultSet` returns null gets the new exception instead of a NullPointerException. Finally, an extractor that throws, paired with a disposing setter whose cleanup also throws, surfaces the extractor's exception carrying the cleanup exception in `getSuppressed`.

@@ -28,6 +28,7 @@
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.RowMapperResultSetExtractor;
+import org.springframework.jdbc.core.SqlProvider;
 import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.stereotype.Component;
 
@@ -71,13 +72,15 @@
     }
 
     @Override
-    public <T> T query(PreparedStatementCreator preparedStatementCreator,
+    public <T> T query(final PreparedStatementCreator preparedStatementCreator,
                        final PreparedStatementSetter preparedStatementSetter,
                        final ResultSetExtractor<T> resultSetExtractor) {
         return execute(preparedStatementCreator, new PreparedStatementCallback<T>() {
             @Override
             public T doInPreparedStatement(PreparedStatement ps) throws SQLException {
                 ResultSet rs = null;
+                Throwable failure = null;
+                int updateCountsSkipped = 0;
                 try {
                     if (preparedStatementSetter != null) {
                         preparedStatementSetter.setValues(ps);
@@ -89,28 +92,68 @@
                     while(true) {
                         if(hasResults) {
                             rs = ps.getResultSet();
+                            // A driver that announces a result set but hands back null would
+                            // otherwise surface as a NullPointerException inside the extractor.
+                            if(rs == null) {
+                                throw new InvalidDataAccessApiUsageException(
+                                        "Query reported a ResultSet but the driver returned none after "
+                                        + updateCountsSkipped + " update count(s)"
+                                        + describeStatement(preparedStatementCreator));
+                            }
                             return resultSetExtractor.extractData(rs);
                         } else {
                             // An update count of -1 with no result set means the statement has no
                             // further results, so the loop ends with an error instead of spinning.
                             if(ps.getUpdateCount() == -1) {
-                                throw new InvalidDataAccessApiUsageException("Query returned no ResultSet");
+                                throw new InvalidDataAccessApiUsageException("Query returned no ResultSet after "
+                                        + updateCountsSkipped + " update count(s)"
+                                        + describeStatement(preparedStatementCreator));
                             }
+                            updateCountsSkipped++;
                             hasResults = ps.getMoreResults();
                         }
                     }
                 }
+                catch (SQLException | RuntimeException | Error ex) {
+                    // Remembered so that a failing cleanup below cannot hide it.
+                    failure = ex;
+                    throw ex;
+                }
                 finally {
                     // Closes the result set and lets a disposing setter release its parameters
-                    // whether extraction succeeded or threw.
+                    // whether extraction succeeded or threw. If cleanup fails after the query
+                    // itself failed, the cleanup error rides along as a suppressed exception
+                    // instead of replacing the original one.
                     JdbcUtils.closeResultSet(rs);
                     PreparedStatementSetter setter = preparedStatementSetter;
                     if(setter instanceof ParameterDisposer) {
-                        ((ParameterDisposer) setter).cleanupParameters();
+                        try {
+                            ((ParameterDisposer) setter).cleanupParameters();
+                        }
+                        catch (RuntimeException cleanupException) {
+                            if(failure == null) {
+                                throw cleanupException;
+                            }
+                            failure.addSuppressed(cleanupException);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Names the statement in error messages when the creator can report its SQL; other creators
+     * leave the message without it.
+     */
+    private static String describeStatement(PreparedStatementCreator preparedStatementCreator) {
+        if(preparedStatementCreator instanceof SqlProvider) {
+            String sql = ((SqlProvider) preparedStatementCreator).getSql();
+            if(sql != null) {
+                return " for SQL [" + sql + "]";
+            }
+        }
+        return "";
     }
 
     /**
